The balance report screen lets the start of the date range be picked after its end. Choosing an end date of the 1st and then a start date of the 10th is accepted, and that inverted range is sent as-is. The chosen range also does not survive the activity being recreated, for example on rotation. Both date texts and the automatic reload fall back to today, so the user's selection is silently replaced. The pickers should keep the range in order. A recreated screen should show and reload the range the user had picked.

Today onCreate seeds all six int fields (fromDay, fromMonth, fromYear, toDay, toMonth, toYear) from Calendar.getInstance(). It then writes today's date into fromDateView and toDateView by formatting new Date(System.currentTimeMillis()) with AppConstants.DATE_FORMAT. Finally it calls requestSummary with the trimmed texts of the two views. The comment above those two setText calls stresses that these texts, not the int fields, are what the requests send.

The two pickers are independent. showFromDatePicker opens on the from* fields and only caps the selectable days with setMaxDate(System.currentTimeMillis()). showToDatePicker does the same for the to* fields. Neither dialog looks at the other end of the range. Nothing stops a start date that lies after the end date. With an end of 1 March and a start picked as 10 March, fromDateView shows the 10th, toDateView the 1st, and requestSummary sends PARAM_FROM_DATE later than PARAM_TO_DATE. The onResult chain then sends the same pair again through requestReport.

The second gap is recreation. onCreate never reads savedInstanceState, and nothing saves the picked fields. A plain TextView does not freeze its text by default, so after a rotation both views show today again. The request fired at the end of onCreate also asks for today's range. A user who picked 1 to 5 March and turned the device gets a report for today, and the date views claim that is what they asked for.

I see two ways to handle the ordering problem. One is to validate on the search tap and show an alert. The other is to constrain the pickers so an inverted range cannot be entered. The picker approach fits better. It keeps the search tap and the initial request unchanged, and the user never has to dismiss an error for something the UI could have prevented. The to picker gets setMinDate at the start of the range. The from picker gets setMaxDate at the end of the range, or now if that is earlier. Both ends start equal to today, so the range is ordered from the first frame, and every later pick stays inside the bounds. A search-time check would then be dead code, so I leave it out.

To set those bounds I need the picked day as epoch millis. The current code only builds a Date inside onDateSet, by concatenating "month+1/day/year" and passing it to the deprecated Date(String) constructor. I add a small helper, dateMillis, that clears a Calendar and sets year, month and day. clear() resets the time fields to zero, so the result is local midnight of that day, with the zero-based month Calendar and DatePickerDialog already use. A second helper, formatDate, formats that instant with AppConstants.DATE_FORMAT in Locale.ENGLISH.

The onDateSet bodies then use formatDate instead of the string round trip. Picking day 5 of the third month of 2024 gives selectedMonth 2. The old code parses "3/5/2024", which is midnight of 5 March in the default zone. The new code calls set(2024, 2, 5) on a cleared Calendar, which is the same instant. So the formatted text is the same as before, and the deprecated parser goes away. The old comment explaining the "3/5/" concatenation no longer describes anything, so it goes.

Using midnight for setMaxDate on the from picker is deliberate. The date picker bounds work per day, so a max of midnight on the end day still allows that day itself. If the end is today, midnight today is earlier than now, and Math.min picks it; today stays selectable for the start. The Math.min with System.currentTimeMillis() keeps the old rule that no future day can be chosen, even if the end date were somehow later than the clock. The to picker keeps its existing setMaxDate(System.currentTimeMillis()) and gains setMinDate at the start of the range. The start is never in the future, because its own picker is capped at now, so the min never passes the max.

For recreation I override onSaveInstanceState. It calls super first, then stores the six int fields under private bundle keys. In onCreate, after today's values are read, a restored flag is true when savedInstanceState is present and contains the from-year key. When it is set, the six fields are read back, and both views are filled through formatDate. When it is not set, the two existing lines that format System.currentTimeMillis() stay exactly as they are, so a fresh start behaves as it does now. The existing requestSummary call at the end of onCreate reads the texts, so after restore it reloads the restored range with no other change. The search button and the chained requestReport in onResult already read the views, so they follow the restored range as well.

Checking only for the from-year key is enough because all six values are always written together. The from-year key is just the marker. The getInt calls pass the current field as the fallback, so a partial bundle would leave today in place rather than zeros. The keys are private to the class and are only used between its own save and restore, so no server parameter or stored format changes. The request parameters, URLs and result codes stay as they are.

Some comments have to follow. The class header says onCreate sets both ends to today; it now mentions the restored range and that the pickers keep the start on or before the end. The javadoc on the int fields says onCreate overwrites the placeholders with today; that becomes "today or the saved range". The comment above the two setText calls in onCreate gets the same correction. The picker javadocs describe the new bounds. The comment above the from picker's setMaxDate now also covers the end of the range.

Edge cases remain. If the screen stays open past midnight, "today" in the fields is yesterday, but the to picker's max still tracks the clock, as before, and the from picker's bound is the end field, which is still valid. If the process is killed and restored, the saved state also comes back through savedInstanceState, which is the case I want. The first-day edge: with from and to both today, the to picker's min and the from picker's max are both midnight today, so each picker can only move away from the other end, never across it.

Nothing here changes what callers see. AllReportsActivity still starts the activity with a plain Intent and gets today's range. A Robolectric setup() with no saved state goes through the unrestored path, so the views hold today's formatted date as before and requestSummary is still sent once from onCreate.

A test should pin down a few things. After setup(), both views hold today's formatted date. Recreating the activity after setting fromYear, fromMonth and fromDay to an earlier day, for example via the from picker's listener, keeps that day in fromDateView. Opening the from picker after choosing an end date yields a DatePicker whose max date is the start of the end day. Opening the to picker yields a min date equal to midnight of the start day. One more check: formatDate(2024, 2, 5) gives the same text as formatting midnight of 5 March 2024 directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance report for a chosen date range in two panels: the details panel for the primary
  * wallet and the summary panel for the secondary wallet. onCreate sets both ends of the range to
- * today, wires the two pickers and the search button, and calls requestSummary at once. Replies
+ * today, or to the range saved before the activity was recreated, wires the two pickers and the
+ * search button, and calls requestSummary at once. The pickers keep the start of the range on or
+ * before its end, so an inverted range cannot be chosen. Replies
  * come back through onResult on this same activity. A "RPM" reply fills the details panel and,
  * when reports are enabled, chains requestReport with the same dates. A "RPD" reply fills the
  * summary panel. Both request methods and onResult share the progressDialog field, so each request
@@ -57,6 +59,18 @@
      */
     public static final String TAG = ReportBalActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked range, so a recreated
+     * activity (for example after rotation) shows and reloads the same dates instead of today.
+     * All six are always written together; STATE_FROM_YEAR marks that a range was saved.
+     */
+    private static final String STATE_FROM_YEAR = "report_bal_from_year";
+    private static final String STATE_FROM_MONTH = "report_bal_from_month";
+    private static final String STATE_FROM_DAY = "report_bal_from_day";
+    private static final String STATE_TO_YEAR = "report_bal_to_year";
+    private static final String STATE_TO_MONTH = "report_bal_to_month";
+    private static final String STATE_TO_DAY = "report_bal_to_day";
+
     static {
         // Runs once when the class loads, so it takes effect before any instance inflates its
         // layout or toolbar icons.
@@ -67,7 +81,8 @@
     public UserSession appHelper;
     /**
      * Picker state for both ends of the range. The 1 values are placeholders that onCreate
-     * overwrites with today. Months follow Calendar numbering, where the first month is 0.
+     * overwrites with today or with the saved range. Months follow Calendar numbering, where the
+     * first month is 0.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 1, toDay = 1, toMonth = 1, toYear = 1;
     public ProgressDialog2 progressDialog;
@@ -114,6 +129,18 @@
         toMonth = calendar.get(Calendar.MONTH);
         toYear = calendar.get(Calendar.YEAR);
 
+        // A recreated activity brings back the range picked before, so the pickers, the date
+        // texts and the first request below all use it instead of today.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR);
+        if (restored) {
+            fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+            fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+            fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+            toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+            toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+            toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+        }
+
         fromDateView = (TextView) findViewById(ResourceIds.from_date);
         toDateView = (TextView) findViewById(ResourceIds.to_date);
 
@@ -155,10 +182,15 @@
         summaryCommissionView = findViewById(ResourceIds.summary_commission);
         summarySurchargeView = findViewById(ResourceIds.summary_surcharge);
 
-        // Both fields start as today's date in AppConstants.DATE_FORMAT. These texts, not the int
-        // fields, are what the requests send.
-        fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        // Both fields start as today's date in AppConstants.DATE_FORMAT, or as the restored range
+        // after recreation. These texts, not the int fields, are what the requests send.
+        if (restored) {
+            fromDateView.setText(formatDate(fromYear, fromMonth, fromDay));
+            toDateView.setText(formatDate(toYear, toMonth, toDay));
+        } else {
+            fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+            toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        }
 
         findViewById(ResourceIds.pick_from_date).setOnClickListener(this);
         findViewById(ResourceIds.pick_to_date).setOnClickListener(this);
@@ -171,28 +203,26 @@
 
     /**
      * Opens a date dialog on the last chosen start date, writes the pick into fromDateView, and
-     * stores it so the next opening starts there.
+     * stores it so the next opening starts there. The latest selectable day is the end of the
+     * range, or today if that is earlier, so the start can never pass the end.
      */
     private void showFromDatePicker() {
         try {
             fromDatePicker = new DatePickerDialog(ReportBalActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                    // selectedMonth is zero-based, and the addition runs before the string
-                    // concatenation. Picking day 5 of the third month gives 2 + 1 = 3, so the
-                    // string is "3/5/" followed by the year.
-                    Date mdate = new Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
-
-                    fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(mdate));
+                    // selectedMonth is zero-based, the same numbering formatDate expects.
+                    fromDateView.setText(formatDate(selectedYear, selectedMonth, selectedDay));
 
                     fromYear = selectedYear;
                     fromMonth = selectedMonth;
                     fromDay = selectedDay;
                 }
             }, fromYear, fromMonth, fromDay);
-            // Days after the current moment cannot be picked, so the range never ends in the
-            // future.
-            fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Days after the end of the range, and after the current moment, cannot be picked, so
+            // the range never runs backwards and never ends in the future. The bound is midnight
+            // of the end day, which still leaves that day itself selectable.
+            fromDatePicker.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(), dateMillis(toYear, toMonth, toDay)));
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -203,20 +233,22 @@
 
     /**
      * Same flow as showFromDatePicker, but for the end of the range, held in toDateView and the
-     * to* fields.
+     * to* fields. The earliest selectable day is the start of the range, and the latest is today.
      */
     private void showToDatePicker() {
         try {
             toDatePicker = new DatePickerDialog(ReportBalActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                    Date mdate = new Date(selectedMonth + 1 + "/" + selectedDay + "/" + selectedYear);
-                    toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(mdate));
+                    toDateView.setText(formatDate(selectedYear, selectedMonth, selectedDay));
                     toYear = selectedYear;
                     toMonth = selectedMonth;
                     toDay = selectedDay;
                 }
             }, toYear, toMonth, toDay);
+            // The start of the range is never in the future, because its own picker is capped at
+            // the current moment, so this minimum never passes the maximum below.
+            toDatePicker.getDatePicker().setMinDate(dateMillis(fromYear, fromMonth, fromDay));
             toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePicker.show();
         } catch (Exception e) {
@@ -224,6 +256,39 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Returns the local midnight that starts the given day. month is zero-based, as in Calendar
+     * and DatePickerDialog.
+     */
+    private long dateMillis(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Formats the given day with AppConstants.DATE_FORMAT, the same form the date views show and
+     * the requests send. month is zero-based.
+     */
+    private String formatDate(int year, int month, int day) {
+        return new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH).format(new Date(dateMillis(year, month, day)));
+    }
+
+    /**
+     * Keeps the picked range so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TO_YEAR, toYear);
+        outState.putInt(STATE_TO_MONTH, toMonth);
+        outState.putInt(STATE_TO_DAY, toDay);
     }
 
     /**
